When a call has already ended by the time its connection follow-up runs, the app still starts the per-second refresh timer, records a start time and registers an ongoing call. A finished call must not come back as ongoing; live calls should behave as they do today.

The timer block in the index 7 branch is entered on one condition, timer == null. That covers repeated runs but says nothing about whether the call is still alive, and the comment above it admits that the block runs even when callEnded is true. So a run that arrives late, after the user or the other side has hung up, sets a start time, loads the avatar, registers the call as ongoing and starts the once-a-second refresh. The teardown that would stop the timer has probably already happened by then, so the timer could keep ticking and hold on to the activity.

Take callEnded true and timer null. Under the present condition the block is entered and the dead call is registered. With callEnded added to the condition, the block is skipped: no timer, no registration, and callStartTime keeps whatever value it had. With callEnded false and timer null, both conditions are true and the live call starts exactly as it does now. With a timer already set, both are false, whatever callEnded says.

I prefer testing the flag in this condition to returning early further up. The field is read at the last moment before the work starts, so a call that ends during the earlier steps of the same run is caught as well. It also leaves the rest of the branch in its present order. Inside the block there is a timer != null check that can never be true there; it is harmless and has nothing to do with this problem, so I leave it alone.

Two comments describe the old behaviour and have to follow: the one on the block, and the summary at the top, which lists the timer and the registration as unconditional. A test should run index 7 with callEnded true and no timer, and check that timer stays null and no ongoing call reaches the application object. A second one with callEnded false should check that both still happen.

@@ -4,8 +4,9 @@
  * branches read the owner's view binding and switch one view between VISIBLE (0) and GONE (8),
  * throwing UninitializedPropertyAccessException while the binding is still null. Three branches
  * pass the owner to a payment screen's static startStatusPolling. Index 7 does the most: it ends a
- * call's connecting phase, starts a once-a-second refresh timer, registers the ongoing call with
- * the application object and may report a follow-up call to the API.
+ * call's connecting phase and, unless the call has already ended, starts a once-a-second refresh
+ * timer, registers the ongoing call with the application object and may report a follow-up call to
+ * the API.
  */
 package app.ui.callbacks;
 
@@ -191,10 +192,13 @@
                         }
                         Timer timer = ixrevioCallActivity.timer;
                         // This block runs only while no timer exists, so the start time, avatar
-                        // load and ongoing-call registration happen once per timer. It runs even
-                        // when callEnded is true. A later run with a timer already set skips to
-                        // the follow-up check and reuses the stored callStartTime.
-                        if (timer == null) {
+                        // load and ongoing-call registration happen once per timer. A call that
+                        // has already ended is left alone: it gets no timer and is not registered
+                        // as ongoing. callEnded is read here, right before that work, so a call
+                        // that ends earlier in this run is caught too. A later run with a timer
+                        // already set skips to the follow-up check and reuses the stored
+                        // callStartTime.
+                        if (timer == null && !ixrevioCallActivity.callEnded) {
                             if (timer != null) {
                                 try {
                                     timer.cancel();
